When the fill-sign suggestion strip is asked to appear before its view has been built, the request gets lost. The first creation of the view puts the strip back to "not requested", so the next update of suggestions fills the row with chips that stay invisible, and isPromptShown answers false although nobody hid the strip. The user sees no suggestions until something asks for the strip again. A request to show should hold until hide is called, whether or not the view exists yet. The strip must still start out hidden and stay hidden while it has no chips.

The class keeps two things apart on purpose: promptShown, which is what the caller asked for, and the visibility of promptView, which also depends on there being chips. The comment in show spells out the promise: with no view or no chips, the call only records the request, and a later updateSuggestions makes the strip visible. For the case without a view, the code does not keep that promise.

The cause sits at the end of createView. After adding the layout to the root layout it calls hide(), and hide() does two jobs: it sets promptShown to false and it makes the view INVISIBLE. Creation needs only the second. The comment there even says that hide resets promptShown, so that chips appear only after a later call to show. That contradicts the comment in show, and I take the one in show as the intended behaviour, since recording a request is pointless if the first use of the view throws it away.

Take one sequence with values. The view does not exist, and the caller calls show(). promptShown becomes true, hasPromptView() is false, and nothing else happens. Then updateSuggestions runs with input that matches one history entry. The layout is inflated on first use, createView ends in hide(), and promptShown drops to false. One chip is added, so hasSuggestions() is true, but promptShown && hasSuggestions() is false and the strip is set invisible. isPromptShown() now returns false too. With the new lines, creation leaves promptShown at true, the condition holds with one chip, and the strip becomes VISIBLE.

The loss need not wait for updateSuggestions. Anything that reaches the view through ensureView can trigger the creation, and the header says most methods do. The padding methods that KeyboardUtil uses are probably among them, so a keyboard adjustment arriving between show() and the first update would wipe the request just as quietly. That is why I want the repair in createView itself and not in any one of the methods that lead there.

The smallest repair is for createView to call setPromptVisible(false) in place of hide(). It goes through ensureView, but promptView is already assigned by then, so there is no second creation and no recursion. I prefer this to saving promptShown before hide() and restoring it afterwards, which would keep the wrong call and work around it. I also don't want show() to create the view eagerly: its comment says it only records the request when there is no view, and inflating there would add cost to a call that may never lead to any chips.

I considered letting createView apply the full condition, promptShown together with the chip count. I would rather hide it unconditionally at that point. No suggestions have been computed yet, and whatever the inflated row might contain is not a suggestion. The header says the layout is left hidden after being added, and that stays true. The strip then appears from updateSuggestions, or from a show() once chips exist.

The same confusion can come back as long as the two-part condition is spelled out in several places. Today show() tests hasPromptView() && hasSuggestions(), hide() sets the visibility directly, and updateSuggestions has its own if and else. I gather these into a private refreshVisibility(), which returns at once when there is no view and otherwise passes promptShown && hasSuggestions() to setPromptVisible. show() and hide() then change only the request and call it, and updateSuggestions ends with it. Neither show() nor hide() inflates the layout, as before.

There is one small difference to be aware of. With a view and no chips, show() currently leaves the visibility alone, while the new one sets it to INVISIBLE. That matters only if some other code has called setPromptVisible(true) on an empty row, and the header already says that visibility needs at least one chip. setPromptVisible keeps its signature and meaning. The chip listener takes the prompt view and a TextView in its constructor, and that is unaffected.

Several comments have to follow. The header credits updateSuggestions with applying both conditions, the note in createView describes the reset, and the one in hasSuggestions names show as the method that checks for the view first. The note on promptShown should also say that a request can predate the view and survives its creation, because that is the rule that was broken.

A test should pin the order of calls. show() followed by the first updateSuggestions with a match must leave the strip VISIBLE and isPromptShown() true. show() followed by an update with no match must leave it INVISIBLE with isPromptShown() still true, and a later matching update must reveal it. show(), hide() and then a matching update must stay INVISIBLE, since promptShown is false. Finally, createView() with no earlier request must leave the strip hidden, and show() or hide() on their own must leave hasPromptView() false.

@@ -3,8 +3,8 @@
  * starts with the current input. The layout is inflated on first use, added once to the reader's
  * root layout and left hidden; most methods reach it through ensureView, so they work before it
  * exists. promptShown holds the caller's request, while actual visibility also needs at least one
- * chip, and updateSuggestions applies both conditions. Tapping a chip hands its text to the host
- * tool through PromptItemClickListener.
+ * chip, and refreshVisibility applies both conditions. Creating the layout keeps a request that was
+ * made earlier. Tapping a chip hands its text to the host tool through PromptItemClickListener.
  */
 package com.ralderia.annot.fillsign;
 
@@ -39,7 +39,8 @@
     FillSignTool host;
     /**
      * This is the requested state; it can be true while the view stays invisible because there are
-     * no chips.
+     * no chips, or because the view does not exist yet. In this class only show and hide change it,
+     * so a request made early still holds once the view has been created.
      */
     boolean promptShown;
 
@@ -71,8 +72,9 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         promptView.setPadding(0, 0, 0, 0);
         reader.getMainFrame().getRootLayout().addView(promptView, lp);
-        // hide also resets promptShown, so chips appear only after a later call to show.
-        hide();
+        // Only the view is hidden here. Calling hide would also drop a request that show recorded
+        // before the view existed, and the next updateSuggestions would leave its chips invisible.
+        setPromptVisible(false);
     }
 
     private RelativeLayout ensureView()
@@ -96,22 +98,35 @@
         ensureView().setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Requests the strip. With no view or no chips this only records the request, and a later
+     * updateSuggestions makes the strip visible, even if the view is first created in between.
+     */
     public void show()
     {
         promptShown = true;
-        // With no view or no chips, show only records the request, and a later updateSuggestions
-        // makes the strip visible.
-        if (hasPromptView() && hasSuggestions())
-            setPromptVisible(true);
-    }
-
+        refreshVisibility();
+    }
+
+    /**
+     * Withdraws the request; the strip then stays invisible, with or without chips, until the next
+     * call to show.
+     */
     public void hide()
     {
         promptShown = false;
-        // Returning early here means hide never inflates the layout.
+        refreshVisibility();
+    }
+
+    /**
+     * Derives the actual visibility from the request and the chips. It never changes promptShown.
+     */
+    private void refreshVisibility()
+    {
+        // Returning early here means that neither show nor hide inflates the layout.
         if (!hasPromptView())
             return;
-        ensureView().setVisibility(View.INVISIBLE);
+        setPromptVisible(promptShown && hasSuggestions());
     }
 
     @Override
@@ -185,16 +200,14 @@
             }
         }
 
-        if (promptShown && hasSuggestions())
-            setPromptVisible(true);
-        else
-            setPromptVisible(false);
+        // The request may be older than the view itself; it counts all the same.
+        refreshVisibility();
     }
 
     boolean hasSuggestions()
     {
-        // This reads listLayout, so it needs the view to exist; show checks hasPromptView before
-        // calling it.
+        // This reads listLayout, so it needs the view to exist; refreshVisibility checks
+        // hasPromptView before calling it.
         return listLayout.getChildCount() > 0;
     }
 }
